Tapping the button of the forced update dialog closes it, even though back presses and outside taps are blocked. A user who opens the link and comes back without updating can carry on with the old version. On a device with no app able to open the link, the same tap crashes.

The dialog should stay open after a tap, and its button should keep working. Click tracking then runs on every tap. If nothing can open the link, the dialog should add the link text below its message and still show it after a configuration change.

The dialog is meant to hold the user until the app is updated, and `onCreateView` sets `isCancelable = false` for that purpose. That flag covers only the back press and outside taps. The button goes through `setPositiveButton` with a listener, and the platform `AlertDialog` dismisses itself after any button registered that way is clicked, whatever the listener does. So the one control the user is offered is also the way out of the dialog.

Take a user who taps the button once, looks at the page that opens, and returns without updating. Under the present lines the listener invokes `buttonClickTracking`, calls `startActivity`, and the dialog is dismissed, so nothing stands in front of the old version when the user comes back. Under the new lines the same tap does the tracking and the `startActivity` call, but the dialog is still there on return, and a second tap repeats both.

The second weakness sits in the same listener. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the link, and nothing catches it, so the app crashes on the main thread. Once the dialog stays open this matters more, because a handler that only swallowed the exception would leave a button that appears dead. The user needs something to act on, and the link itself is the one useful thing the dialog already has.

To keep the dialog open I pass `null` as the listener in `setPositiveButton` and set a click listener on the button view itself, which replaces the one the platform would use to dismiss. The button view exists only after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so the right place is an `onStart` override after the `super` call. `onStart` also runs when the user returns from another activity, but setting the listener again only replaces the previous one. The alternative is to let the dialog close and show it again in `onResume`, but that flickers, creates another dialog and would log another open event.

For the failed launch I catch only `ActivityNotFoundException`, set a `showLink` flag and refresh the message through `AlertDialog.setMessage`. With `showLink` false the message is the configured text alone. With it true, the message is that text, an empty line, and the string that `destinationUrl` resolves to. No new string resource is needed, so there is nothing to translate. I considered resolving the intent beforehand and disabling the button, but package visibility rules on newer Android versions can hide apps from that check, whereas attempting the launch gives the real answer. Leaving the button enabled also lets the user try again after installing a viewer.

The message now has to be built as text instead of being passed as a resource id. The builder's resource overload reads it with `getText`, which keeps any styling in the string, so I use `getText` as well and join the parts with `TextUtils.concat`, which preserves spans. Plain string concatenation would drop bold or coloured text from the message as soon as the link appeared.

The flag has to survive recreation, otherwise a rotation would remove the link the user is reading. I write it in `onSaveInstanceState` and read it in `onCreateDialog`, but only when a saved bundle is present, so a dialog rebuilt by the same fragment instance keeps the value it holds. It does not belong in the arguments, because those describe the configuration and this is state that arises while the dialog is open. The `forceUpdateDialogOpen` call stays where it is and still fires on every dialog creation.

`AndroidVersionDialog` and `AppVersionDialog` both extend this class and have a no-argument constructor as well as one taking an `AlertConfiguration`. Neither the constructors nor the properties change, so both subclasses still compile and pick up the new behaviour. Two effects reach further. Click tracking can now run several times for one dialog, which is accurate as a count of taps. Also, code that shows the dialog on each return to the app may have relied on the tap closing it, and could now place a second dialog over the first, so that still has to be checked.

A test should tap the button and assert that the dialog is still showing and that the view intent was sent, then tap again and expect the tracking callback to have run twice. Another should make the launch throw `ActivityNotFoundException`, check that the message ends with the link text, recreate the fragment and check it again. A last one should confirm that an untouched dialog shows only the configured message, both before and after recreation.

@@ -2,15 +2,19 @@
  * A dialog fragment the user can't cancel, whose single button runs optional click tracking and
  * then opens the configured link in a viewer. The secondary constructor stores four resource ids
  * in the arguments, and getters read them back each time they are used. onCreateDialog builds the
- * platform AlertDialog from them and logs an open event through the injected Tracking.
+ * platform AlertDialog from them and logs an open event through the injected Tracking. The dialog
+ * stays open after a click, and shows the link as text if no app can open it.
  */
 package br.com.ixdevan.sdk.forceupdate.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 internal open class ForceUpdateDialog() : DialogFragment(), KoinComponent {
 
     private var buttonClickTracking: (() -> Unit)? = null
+
+    /**
+     * True once no app could open the link. From then on the message also shows the link text.
+     */
+    private var showLink = false
 
     constructor(
         title: Int,
@@ -59,19 +68,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This runs on every dialog creation, including recreation after a configuration change.
         tracking.forceUpdateDialogOpen()
+        savedInstanceState?.let { showLink = it.getBoolean("showLink") }
         return AlertDialog.Builder(activity)
             .setTitle(this.title)
-            .setMessage(this.message)
-            .setPositiveButton(this.button) { _, _ ->
-                buttonClickTracking?.invoke()
-                startActivity(Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // destinationUrl holds a string resource id, and getString turns it into the
-                    // link text before it is parsed.
-                    data = Uri.parse(getString(destinationUrl))
-                })
-            }
+            .setMessage(messageText())
+            // onStart sets the click listener, because one set here would always close the dialog.
+            .setPositiveButton(this.button, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The button view exists only after the dialog is shown, which super.onStart does.
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { openDestination() }
+    }
+
+    private fun openDestination() {
+        buttonClickTracking?.invoke()
+        try {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                // destinationUrl holds a string resource id, and getString turns it into the
+                // link text before it is parsed.
+                data = Uri.parse(getString(destinationUrl))
+            })
+        } catch (e: ActivityNotFoundException) {
+            showLink = true
+            (dialog as? AlertDialog)?.setMessage(messageText())
+        }
+    }
+
+    private fun messageText(): CharSequence {
+        // getText and concat keep any styling of the message resource.
+        val text = getText(message)
+        return if (showLink) TextUtils.concat(text, "\n\n", getString(destinationUrl)) else text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,4 +110,10 @@
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateDialog reads this key back.
+        outState.putBoolean("showLink", showLink)
+    }
 }
